A constructed value only recognises the end of its contents straight after a child has finished, and only if both end-marker bytes have already arrived. An empty set therefore takes the element after it as its own child. An indefinite-length value whose data stops just before or inside the marker takes the marker for another child once the rest arrives. Empty values should finish with no children and leave the following bytes alone. A marker that arrives late or in two parts should end the value properly. While an indefinite-length value waits for one, its child count should include only children that have really begun.

The loop in decodeContent has only two choices when it comes round: continue the last child if it is incomplete, or call createStage and add the result to stages. It never asks whether the contents are already over. That question is asked only in advance, which runs after a child has completed. So the code assumes that at least one child always exists, and that whatever follows a finished child in the same array is enough to decide whether another one comes. Neither assumption holds for BER in general.

The first failure is the empty value. Take the four bytes 31 00 05 00, with decodeContent entered at offset 2 and contentLength 0. The present loop creates a child, which reads 05 00 and completes at offset 4. Then advance adds 2 to consumed, finds 2 >= 0 and sets complete, and the method returns 4. The set claims one child that belongs to its neighbour, and the neighbour is gone for whoever decodes next. If nothing follows the empty set, the child gets no data, so the set probably stays incomplete. An empty indefinite value has a similar problem, because its 00 00 goes to a child before anybody looks for a marker.

The second failure needs no unusual value, only an unlucky split. Take 31 80 02 01 05 as the first five bytes, with the contents starting at offset 2. The child ends at offset 5, and the marker test asks whether 5 > 6, which is false. The loop goes round and adds a fresh child with nothing to read. When the array has grown to seven bytes with 00 00 at the end, that waiting child receives the marker and most likely reads it as tag zero with length zero. The real end has then been swallowed, and the value goes on looking for another one. With six bytes the test is 6 > 6, still false, and a child starts on half a marker.

Both failures have one cause, so I want one answer: settle the end of the contents whenever the position lies between two children, before a new one is created. I move the decision out of advance into finishIfEnded, and let advance add the size and then call it. The loop calls the same method when unfinishedStage returns null. A definite value with contentLength 0 then completes at once, since consumed is 0 and 0 >= 0, and an indefinite one with both zero bytes at the current offset completes and moves past them.

That still leaves the case where the bytes cannot answer yet. For this, awaitsMarker is true only for an indefinite value with no byte left, or with exactly one byte left that is zero. The loop then returns the unchanged offset without creating a child. A single nonzero byte cannot begin a marker, so a child may start on it as it does today. When two bytes are present and only the first is zero, finishIfEnded does not match and the child is started as before. I don't make the definite branch wait for data, because its end depends on the count alone.

I considered swallowing the first zero and remembering it in a field. That would save the caller from offering it again, but the byte would be lost to the child if the next one turned out to be nonzero. Leaving the offset in front of it keeps the decision open and needs no extra state. It does rely on callers resuming from the returned offset with the unread byte still there. The loop already returns a child's offset when that child runs short, so this is probably the existing convention, but I should check it in the code that feeds the decoder.

Several classes extend StageChain and supply createStage, so I keep the signature of advance and what it does: it still adds the size, still sets complete at the end and still returns an offset past any marker. The price is that an unfinished value is tested twice between children, once in advance and once at the top of the loop. That is a comparison or two of bytes already in memory, and I prefer it to changing a protected method that a subclass may override or call. An unfinished last child is still taken before any end test, so its data cannot be mistaken for a marker of the parent.

Under the new code, 31 00 05 00 returns offset 2 with stageCount 0, and 05 00 stays for the next reader. The five-byte indefinite input returns 5 with one child and complete still false. Called again at offset 5 with seven bytes, it sees both zeros, sets complete and returns 7, still with one child. With six bytes it returns 5 again and waits. The visible difference during a pause is that stageCount no longer includes a child that has received nothing.

Tests should pin those offsets and counts: the empty definite set followed by another element, the empty indefinite set, and an indefinite set split before the marker and between its two bytes. One more should split inside a child, to show that the same child is continued and no second one appears. A definite set with two 7-byte children and contentLength 14 should still finish after the second. The comments that place the end test only after a child also have to change, since that is no longer true.

@@ -2,7 +2,8 @@
  * Base for BER constructed values whose contents are a run of child elements, using tag 0x31
  * unless a subclass changes it. Subclasses supply createStage to build each child. decodeContent
  * hands data to the last unfinished child or starts a new one, and advance adds up the size of
- * each finished child to decide when the whole content ends.
+ * each finished child. Whether the whole content has ended is also settled before each new child,
+ * so a value may hold no children, and an end marker may arrive in a later block of data.
  */
 package QualaRex;
 
@@ -34,16 +35,26 @@
         return (BerDecoder2) stages.get(index);
     }
 
+    /**
+     * Decodes children from offset until the contents end or the data runs out. While the value is
+     * incomplete, the returned offset is the position from which decoding has to resume.
+     */
     @Override
     protected int decodeContent(byte[] data, int offset) {
         while (!complete) {
-            BerDecoder2 stage;
-            int last = stages.size();
             // Reuses the last child while it is incomplete, so a decode cut short by missing data
             // gives that same child the data on the next call.
-            if (last > 0 && !getStage(last - 1).complete) {
-                stage = getStage(last - 1);
-            } else {
+            BerDecoder2 stage = unfinishedStage();
+            if (stage == null) {
+                // Between children the contents may be over, so settle that before starting another.
+                if (awaitsMarker(data, offset)) {
+                    // Nothing is used up here: a lone zero byte must be offered again.
+                    return offset;
+                }
+                offset = finishIfEnded(data, offset);
+                if (complete) {
+                    break;
+                }
                 stage = createStage();
                 stages.add(stage);
             }
@@ -60,7 +71,7 @@
                 return consumedBytes;
             }
         }
-        // Returns the offset just past the last child, including any end marker.
+        // Returns the offset just past the contents, including any end marker.
         return offset;
     }
 
@@ -68,8 +79,14 @@
 
     protected int advance(int contentLen, byte[] data, int offset) {
         consumed += contentLen;
-        // The end-of-contents marker is checked only after a child finishes, and both zero bytes
-        // must already be in data.
+        return finishIfEnded(data, offset);
+    }
+
+    /**
+     * Sets complete if the contents end at offset, and returns the offset past any end marker.
+     * Must only be called between children, never while one is unfinished.
+     */
+    private int finishIfEnded(byte[] data, int offset) {
         if (indefinite) {
             // Indefinite length: two zero bytes mark the end of the contents.
             if (data.length > offset + 1 && readByte(data, offset) == 0x00 && readByte(data, offset + 1) == 0x00) {
@@ -78,11 +95,34 @@
             }
         } else {
             // Definite length ends once the child sizes reach contentLength. For example, with 14
-            // content bytes, two 7-byte children finish it.
+            // content bytes, two 7-byte children finish it. With 0 content bytes it ends at once.
             if (consumed >= contentLength) {
                 complete = true;
             }
         }
         return offset;
     }
+
+    /**
+     * Tells whether data stops too early to say if an end marker or another child follows.
+     */
+    private boolean awaitsMarker(byte[] data, int offset) {
+        if (!indefinite) {
+            return false;
+        }
+        int available = data.length - offset;
+        // A single nonzero byte cannot begin a marker, so a child may start on it.
+        return available <= 0 || (available == 1 && readByte(data, offset) == 0x00);
+    }
+
+    /**
+     * Returns the last child if it is incomplete, or null if the position is between children.
+     */
+    private BerDecoder2 unfinishedStage() {
+        int last = stages.size();
+        if (last > 0 && !getStage(last - 1).complete) {
+            return getStage(last - 1);
+        }
+        return null;
+    }
 }
